The role search on the preferred job roles screen counts spaces towards its two-character minimum, so " d" or two blanks still sends a request. A search already sent also stays live after the text is shortened or cleared, or after the third role is chosen, so a late dropdown can appear. Only two or more real characters should search, and outdated searches should show nothing.

In afterTextChanged the guard tests s.toString().length, while the value put under "q" is s.toString().trim(). The two disagree as soon as there is leading or trailing whitespace. The call to heptagonDataHelper.setCancel() also sits inside that guard, so a pending search is cancelled only when the new text is itself long enough to search. According to the comment there, RoleListCallback discards a reply when the helper's cancelStatus is set, so any path that skips setCancel() leaves the earlier reply free to open the dropdown.

Take the input " d". Its raw length is 2, so today a request goes out with q=d, although typing "d" alone sends nothing. Two spaces also pass and send an empty q. If I trim once into query and test query.length, " d" gives length 1 and two spaces give length 0, so neither sends anything, while "de" still sends q=de. Next, take "de" shortened to "d" before the reply arrives. Today the length 1 fails the guard, nothing is cancelled, and the results for "de" can still drop down under "d". With setCancel() ahead of the guard, that reply is discarded.

The same gap exists in refreshButtons. It disables et_interest_search once the count over suggestedRoles and selectedRoles goes above 2, but it leaves a running search alone. A user could type "de", pick a third role from a list, and then see a dropdown offering a fourth role under a disabled box. SkillsDialogCallback calls refreshButtons on the activity, so this method is the natural place to react to reaching the limit. I keep the existing comparison, store it in canAddRole, and cancel only when it is false. With two roles chosen, a running search continues as it does now.

I considered having the reply handler compare its results with the current text, but that would spread the rule over another class, and the helper already offers cancellation for exactly this purpose. Calling setCancel() when no search is running should be harmless, because the very first search already does so before any request exists. Calling it without a following request is not new either, since the offline path does that today. The one thing I would still check is that nothing else important runs through this helper at the moment refreshButtons is called.

A test should pin down that " d", "d " and blank text send no request, and that " de " sends q=de. It should also check that going from "de" to "d" or to empty text cancels the pending search. For refreshButtons, it should check that three chosen roles disable the box and cancel, while two chosen roles do neither. The comments on the search condition and on refreshButtons need to change along with the behaviour, because the first one currently describes " d" as triggering a search.

@@ -93,13 +93,14 @@
         heptagonDataHelper = HeptagonDataHelper(this)
         et_interest_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Searches only once the raw text has at least two characters: "d" sends nothing,
-                // while "de" sends q=de. The query is trimmed but the length check is not, so " d"
-                // also triggers a search.
-                if (s.toString().length > 1) {
-                    // Runs before every new request, because RoleListCallback discards a reply
-                    // whenever the helper's cancelStatus is set.
-                    heptagonDataHelper.setCancel()
+                val query = s.toString().trim()
+                // Runs on every text change, even when no new request follows, because the earlier
+                // search no longer matches the text. RoleListCallback discards a reply whenever
+                // the helper's cancelStatus is set.
+                heptagonDataHelper.setCancel()
+                // Searches only once the trimmed text has at least two characters: "d" and " d"
+                // send nothing, while "de" sends q=de.
+                if (query.length > 1) {
                     // When offline no request is made, and the dropdown keeps whatever it last
                     // showed.
                     if (NetworkConnectivity.checkNow(this@PreferredJobRolesActivity)) {
@@ -107,7 +108,7 @@
                             val jsonObject = JSONObject()
                             jsonObject.put("applicant_id", dataStore.getData(Constants.APPLICANT_ID))
                             jsonObject.put("user_id", dataStore.getData(Constants.USER_ID))
-                            jsonObject.put("q", s.toString().trim())
+                            jsonObject.put("q", query)
                             heptagonDataHelper.postDataForEncryption(
                                 NativeUtils.dashMssAppDomain,
                                 Constants.URLS.URL_PROFILE_V2_EMPLOYMENT_ROLE_LIST,
@@ -239,12 +240,18 @@
     /**
      * Runs after every deselection and after the suggestions load. Search stays enabled while at
      * most two roles are chosen, and save is enabled with the green background when at least one
-     * is chosen.
+     * is chosen. When search becomes disabled, a role search still waiting for its reply is
+     * cancelled as well.
      */
     fun refreshButtons() {
         showBackDialog = true
-        et_interest_search.isEnabled =
+        val canAddRole =
             getSelectedIds(suggestedRoles).size + getSelectedIds(selectedRoles).size <= 2
+        et_interest_search.isEnabled = canAddRole
+        // Without this, a late reply could still offer a fourth role under the disabled box.
+        if (!canAddRole) {
+            heptagonDataHelper.setCancel()
+        }
         if (getSelectedIds(selectedRoles).size + getSelectedIds(suggestedRoles).size > 0) {
             tv_save.isEnabled = true
             tv_save.isClickable = true
